The archive sort tabs keep their button titles in one place and the order types of their pages in another, and the two match only by position. Reordering or adding a sort option in one place without the other gives a button that shows the wrong page or no page. Each sort option should be described once, with today's titles, order types and page order unchanged.

Today CHANNELS holds only the three titles, and initFragments separately spells out three PlayerArchiveFragment.newInstance calls with the order types 1, 2 and 3. The button at index i gets i as its id, and the check listener assigns that checkedId to vpPlayer.currentItem, so a title and its order type are tied together only by both lists having the same order. A comment in initFragments has to explain that "最热" at index 2 ends up with order type 3. The number of pages is also repeated a third time, as the literal 2 in offscreenPageLimit.

I want one entry to carry both facts, so CHANNELS becomes an array of title and order type pairs, and both the buttons and the pages are built from it. Computing the order type as index + 1 would be shorter, but it would keep the dependence on position: moving "最热" to the front would silently turn it into order type 1. With pairs, the order type moves together with its title. A small dedicated class would also work, but for two values used only inside this fragment, Pair with destructuring is enough.

For the entry at index 2, the present code labels the button "最热" and gets its page from the third add call, which passes 3. The new code reads the pair "最热" to 3, gives the button the title and id 2, and builds page 2 with order type 3, so the result is the same. If someone swaps the last two entries, the present code shows "最热" at index 1 over the page created with 2, whereas the new code creates page 1 with 3, as the title promises.

The page limit should follow the same source. CHANNELS.size - 1 gives 2 for three entries, exactly the current value, and a fourth entry would raise it to 3 so that every page still stays alive once created. A single entry would give 0, which a ViewPager probably raises to its minimum of 1, but a sort row with one option makes little sense anyway. The collection handed to setFragments stays an ArrayList of Fragment?, because mapTo fills and returns the list it is given, so the adapter receives the same type as before. The order type is now an Int value instead of a literal at the call, so the first parameter of PlayerArchiveFragment.newInstance has to accept Int, which it probably does.

Nothing changes for callers: newInstance keeps its parameters, and NewPlayerArchiveActivity goes on passing 1 with true, then 2 and 3. The order inside initView also stays, with the buttons added first, button 0 checked next and initFragments called last. A test should pin down that the buttons read "精选", "最新" and "最热" with ids 0, 1 and 2, and that the pages at those positions are created with order types 1, 2 and 3.

@@ -27,9 +27,15 @@
 
     companion object {
         /**
-         * Order matters: entry i labels button i, which selects page i built in initFragments.
+         * Each entry pairs a button title with the order type of the page that the button shows.
+         * Order matters: entry i labels button i, which selects page i built from the same entry
+         * in initFragments.
          */
-        private val CHANNELS = arrayOf("精选", "最新", "最热")
+        private val CHANNELS = arrayOf(
+            "精选" to 1,
+            "最新" to 2,
+            "最热" to 3
+        )
 
         fun newInstance(orderType: Int, isAll: Boolean = false): PlayerArchiveClassifyFragment {
             val args = Bundle()
@@ -68,19 +74,16 @@
 
     private fun initFragments() {
 
-        val fragments = arrayListOf<Fragment?>()
-
-        // Pages 0, 1 and 2 get order types 1, 2 and 3, so checking "最热" (index 2) shows the page
-        // created with 3.
-        fragments.add(PlayerArchiveFragment.newInstance(1, ""))
-        fragments.add(PlayerArchiveFragment.newInstance(2, ""))
-        fragments.add(PlayerArchiveFragment.newInstance(3, ""))
+        // Page i takes its order type from CHANNELS entry i, the entry that also labels button i.
+        val fragments = CHANNELS.mapTo(arrayListOf<Fragment?>()) { (_, orderType) ->
+            PlayerArchiveFragment.newInstance(orderType, "")
+        }
 
         val adapter = SectionsPagerAdapter(childFragmentManager).apply { setFragments(fragments) }
 
         baseBinding?.vpPlayer?.setPagingEnabled(false)
-        // With three pages, a limit of 2 keeps every page alive once created.
-        baseBinding?.vpPlayer?.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive once created.
+        baseBinding?.vpPlayer?.offscreenPageLimit = CHANNELS.size - 1
         baseBinding?.vpPlayer?.adapter = adapter
     }
 
@@ -98,7 +101,9 @@
 
         // Clearing first keeps repeated calls from adding duplicate buttons that share ids 0 to 2.
         baseBinding?.sortBtnLayout?.removeAllViews()
-        CHANNELS.forEachIndexed { index, title -> baseBinding?.sortBtnLayout?.addView(generateSortButton(title, index)) }
+        CHANNELS.forEachIndexed { index, (title, _) ->
+            baseBinding?.sortBtnLayout?.addView(generateSortButton(title, index))
+        }
         baseBinding?.sortBtnLayout?.setOnCheckedChangeListener { _, checkedId ->  baseBinding?.vpPlayer?.currentItem = checkedId }
         baseBinding?.sortBtnLayout?.check(0)
         initFragments()
